Code that depends on an option has no way to learn that a newly pushed settings snapshot changed it. It can only look the option up again and compare, so a changed value goes unnoticed until someone happens to ask. Let callers follow a single option, be told its new value when a push really changes it, and stop following it later. Pushes that leave the option as it was must stay silent. A lookup made after such a notice must not fall back to older stored settings, which can happen today when the first read overlaps a push.

Today the listener handed to SettingsProvider does one thing: onSettingsUpdated assigns the pushed snapshot to cachedSettings. The old snapshot is dropped at that moment, and nobody is told what differs. This is the only point where both the outgoing and the incoming snapshot are at hand, so the comparison belongs here. Anything outside the class has to keep its own copy of a value and ask again.

I want an observer tied to one option key, not a general "settings changed" signal. A general signal would make every receiver look up its option and compare, which is the work I am trying to take away. Passing the new value along with the key also spares the receiver a lookup inside the callback. The registry maps each observer to its key, so one observer follows one option, and registering it again with another key moves it. Code that follows two options uses two observers, which seems a fair price for a small interface.

Take an observer on a key whose current value is 1. A push carrying 2 now only replaces the field; with the new code the observer gets the key and 2. A second push that still carries 2 produces no call. If a later push omits the key, opt gives null, which differs from 2, so the observer is called with null. That is the same answer a fresh lookup in that snapshot gives.

Equality needs some care. Plain equals works for numbers, strings and booleans, but a nested JSON object compares by identity on Android, so a freshly parsed {"a":1} would look changed on every push. I compare the type and then the text, which treats two such objects as equal while keeping the number 1 and the string "1" apart. The limit is that a nested object whose members arrive in a different order counts as changed. A superfluous call is easier to live with than a missed one.

A comparison also needs a starting point. If nothing has been read when an observer registers, cachedSettings is null and the first push would have nothing to be compared with. Registration therefore goes through getCachedSettings first, which loads the stored settings if needed. The current value is not delivered on registration. Callers should register first and look the option up afterwards, because the opposite order leaves a gap in which a push can slip by.

The existing first read has a race that matters more once observers exist. getCachedSettings sees null, reads the store and then assigns the field unconditionally. If the store holds 1 and a push with 2 lands between the read and the assignment, the field ends up back at 1, so an observer could hear 2 while the next lookup says 1. Checking again, reading and assigning under the lock that the push also takes closes that window: the push either comes first and is kept, or comes later and wins. The field becomes volatile because the fast path still reads it without the lock. The cost is that a push may wait for one store read.

Observers are called after the lock is released, so a slow one does not hold up lookups, and one may register or remove observers from inside its callback. ConcurrentHashMap tolerates that during iteration. An observer removed while a push is being delivered may still get one last call. Calls arrive on whichever thread the provider pushes from, so the comment says so. If a null snapshot is ever pushed, the stored settings are read again, as the next lookup does today, and the comparison uses those.

Tests should pin down the change from 1 to 2, silence on an equal push including a nested object, the null call when a key disappears, and silence after removal. One more should hold the first store read open while a push arrives and check that the pushed value survives. It also remains to be checked that the provider pushes a fresh snapshot each time and does not alter the previous one in place, since the comparison relies on that.

@@ -12,12 +12,17 @@
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 import com.bytedance.sdk.open.tt.EventTracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OpenSettings {
     private SettingsStore store;
     private SettingsProvider settingsProvider;
     private Context context;
     private static volatile OpenSettings instance = null;
-    private SettingsSnapshot cachedSettings = null;
+    private volatile SettingsSnapshot cachedSettings = null;
+    // Observer to the option key it follows. Also the lock for every write to cachedSettings.
+    private final Map<OptionObserver, String> observedOptions = new ConcurrentHashMap<>();
 
     public static OpenSettings getInstance() {
         if (instance == null) {
@@ -36,7 +41,7 @@
         this.settingsProvider = new SettingsProvider(this.context, this.store, new SettingsProvider.SettingsListener() {
             @Override
             public void onSettingsUpdated(SettingsSnapshot settings) {
-                cachedSettings = settings;
+                applySettings(settings);
             }
         });
     }
@@ -46,10 +51,58 @@
         // call on a single snapshot.
         SettingsSnapshot snapshot = this.cachedSettings;
         if (snapshot == null) {
-            snapshot = store.readSettings();
-            this.cachedSettings = snapshot;
+            synchronized (observedOptions) {
+                snapshot = this.cachedSettings;
+                if (snapshot == null) {
+                    snapshot = store.readSettings();
+                    this.cachedSettings = snapshot;
+                }
+            }
         }
         return snapshot;
+    }
+
+    private void applySettings(SettingsSnapshot settings) {
+        SettingsSnapshot previous;
+        SettingsSnapshot current;
+        synchronized (observedOptions) {
+            previous = this.cachedSettings;
+            this.cachedSettings = settings;
+            current = getCachedSettings();
+        }
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<OptionObserver, String> entry : observedOptions.entrySet()) {
+            String key = entry.getValue();
+            Object value = current.getSettingsJson().opt(key);
+            if (!sameValue(previous.getSettingsJson().opt(key), value)) {
+                entry.getKey().onOptionChanged(key, value);
+            }
+        }
+    }
+
+    // Nested JSON objects compare by identity, so type and text are compared instead.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getClass() == b.getClass() && a.toString().equals(b.toString());
+    }
+
+    /** Told on the pushing thread when a push changes the option; value is null if it is gone. */
+    public interface OptionObserver {
+        void onOptionChanged(String key, Object value);
+    }
+
+    /** An observer follows one option. Register before looking the option up to miss no change. */
+    public void addOptionObserver(String key, OptionObserver observer) {
+        getCachedSettings(); // the first push needs a snapshot to be compared with
+        observedOptions.put(observer, key);
+    }
+
+    public void removeOptionObserver(OptionObserver observer) {
+        observedOptions.remove(observer);
     }
 
     public Object getOption(String key) {
